The meetings tab tests only ever look at today's weekday page and at the first two days of week 1. Nothing checks that every weekday button of the current week shows its own page, with the right date and the right weekly meeting first. A slip in the mapping from buttons to lists or dates on, say, Thursday or Sunday would go unnoticed. A case is wanted that walks all seven days of this week.

The first test opens tab 1, waits until the scope line reads this week's Monday to Sunday, and checks today's page with assertDay. It then walks back to week 1, where only pages 0 and 1 are checked, and returns to the current week to check today's page again. The failed-first-load test also checks only today's page. So for the current week, six of the seven weekday pages are never looked at. The button index, the LISTS entry and the date that page shows could drift apart for any other day without a failure. Because DAYS, LISTS and the radio buttons are all meant to be in the same Monday-first order, walking every index is the natural way to pin that down.

I will add a test that opens the tab the same way as the other two and waits on the same readiness condition as the first. That condition is that view() is not null and text_weekto equals scope(monday). The test then clicks each of the seven radio buttons in turn. After each click it idles the main looper and checks three things: checkedDay() equals that index, the scope line still shows this week, and assertDay(d, monday.plusDays(d)) holds. That last check means the page is non-empty, every row carries that date and DAYS[d], and WEEKLY[d] comes first. I could copy the Monday arithmetic that both tests already write inline, but a small static helper next to scope() states the intent more clearly. It gives mondayOf(date) as date minus (getDayOfWeek().getValue() - 1) days. I will leave the existing tests as they are, so none of their checks change.

Take a Wednesday, 2024-05-15, as an example. getValue() is 3, so mondayOf gives 2024-05-13. Clicking button 6 should then check the page from LISTS[6], R.id.sundayList. Every row there must read 2024-05-19 and 星期日, and the first must be 下周工作安排会. Today only index 2 is checked for that week, so a Sunday page showing Saturday's data would pass. With the new case it fails.

There are a few edge cases. On a Monday mondayOf returns today itself, and on a Sunday it goes back six days. Both follow from getValue() running from 1 to 7. I read LocalDate.now() once into a local, so the computed Monday cannot shift if the clock passes midnight between calls. The first test already clicks a radio button and calls assertDay with no wait. That suggests switching days uses the week already loaded, so I only idle the looper after each click. I do not assert on the request count, because the code does not show that a day switch never asks the server.

The test pins down that each of the seven buttons checks itself and leaves the shown week alone. It also pins down that each button's page lists that day's meetings, dated Monday plus the button index. Nothing outside this test file needs to change.

@@ -148,6 +148,23 @@
 		assertDay(day, today);
 	}
 
+	/** every weekday button of this week shows that day's page, dated within this week */
+	@Test
+	public void everyWeekdayOfThisWeekListsItsMeetings() throws Exception {
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		((ViewGroup) main.findViewById(R.id.tab_widget)).getChildAt(1).performClick();
+		LocalDate monday = mondayOf(LocalDate.now());
+		StandIn.until(() -> view() != null && scope(monday).equals(text(R.id.text_weekto)));
+		for (int d = 0; d < DAYS.length; d++) {
+			((RadioButton) group().getChildAt(d)).performClick();
+			ShadowLooper.idleMainLooper();
+			assertEquals(d, checkedDay());
+			// Switching the day keeps the week that is shown.
+			assertEquals(scope(monday), text(R.id.text_weekto));
+			assertDay(d, monday.plusDays(d));
+		}
+	}
+
 	/** the page of that weekday lists that day's meetings, the weekly one first */
 	private void assertDay(int day, LocalDate date) {
 		// Each row on that weekday's page must carry that date and weekday name, the page must be
@@ -184,6 +201,11 @@
 		return ((TextView) view().findViewById(id)).getText().toString();
 	}
 
+	/** the Monday of the week that holds date; java.time numbers Monday 1 to Sunday 7 */
+	private static LocalDate mondayOf(LocalDate date) {
+		return date.minusDays(date.getDayOfWeek().getValue() - 1);
+	}
+
 	private static String scope(LocalDate monday) {
 		// Formats the week as (Monday~Sunday) in LocalDate's ISO form, with Sunday as Monday plus
 		// 6 days.
